The load-state view tests only check the child count and a single marker view for each state. They never confirm that the views of the previous state are actually gone. They never show a state twice, and they never use the view again after clearing it. A list screen does all of these when it reloads. The confirm-dialog test only closes with the left button after the right one has already run, so nothing proves that cancelling on its own leaves the action untouched. I want coverage that pins down state replacement, reuse after clearing, and a pure cancel path.

The first test builds a `LoadStatusView` and moves it through `showLoading`, `showEmptyView`, `showFailed` and `clearViews`. After the loading and empty states it asserts a child count of 1. It finds `iv_animation` after loading and reads `empty_text` after the empty state. The comment there says each state replaces the previous one instead of stacking. The count alone does not fully prove that. It would still read 1 if a state were swapped in and out in some odd way. What a screen really depends on is that the spinner is gone once the empty text shows, and that the empty text is gone once the failure view shows. Neither of those is asserted today.

The failed state is the weakest point. The test calls `showFailed`, clicks `global_retry_loading` and checks that `retries[0]` is 1. It never checks the child count there, so a failure view stacked on top of the empty view would pass. I will add a child count of 1 right after `showFailed`. I will also assert that `empty_text` can no longer be found. Likewise, after `showEmptyView`, I will assert that `iv_animation` is null, because the loading animation should leave with the loading state.

The test's job ends at `clearViews` with a child count of 0. Real screens do not stop there. They clear the view when content arrives, and later a pull-to-refresh shows the loading state again. A refresh that fails calls the failed state again. So I want a separate test that covers this lifecycle. It shows loading twice and expects one child, not two. It clears and expects zero. It sets a new empty message and shows the empty state on the cleared view, checking both the count and the text. Then it shows the failed state twice, expects one child, and clicks retry. I keep this apart from the first test, so a regression in reuse is not mixed up with one in the basic walk through the states.

The retry click in that new test checks one more thing. The listener is set once, before any state is shown and before clearing, and it should still reach the retry view of a failed state created after clearing. `setRetryClickListener` probably stores the listener and attaches it whenever the failed view is built, so this should hold. If it were instead tied to one particular inflated view, a screen that retried after a reload would go dead, and the test would catch that. I click only once. A click may well switch the view to another state, which would remove the retry view, so a second click would rest on behaviour I have no reason to assume.

Here is an example with the present lines. Loading, then `setEmptyAttention(0, "还没有评论")` and `showEmptyView`, gives a count of 1 and empty text "还没有评论". Nothing is checked about `iv_animation` at that point, and nothing about the count after `showFailed`. With the new lines, the same sequence must also give a null `iv_animation` after the empty state. After the failed state it must give a count of 1 and a null `empty_text`. In the new test, `showLoading` twice must give a count of 1, `clearViews` gives 0, and the empty state with "还没有收藏" gives 1 child showing that text. Then `showFailed` twice gives 1 child, and one retry click gives `retries[0]` equal to 1.

For the dialog, the existing test clicks the right button, checks that `confirmed[0]` is true and that the dialog is still showing, and then closes it with the left button. It never asserts that merely showing the dialog leaves the listener unrun. I will add two checks right after `getView()`: `isShowing()` is true and `confirmed[0]` is false. The first makes the later "still showing" check meaningful, since it proves the dialog was open to begin with. The second guards against a listener that fires during setup.

The larger gap on the dialog side is the cancel path on its own. A delete confirmation whose left button ran the right listener would be a serious bug, and the present test cannot detect it. By the time the left button is pressed, `confirmed[0]` is already true. So I add a fourth test. It builds the same kind of dialog with a different message and button text, shows it, and idles the main looper as the existing test does. It asserts that the dialog is showing, clicks only `dialog_left_button`, and idles again. Then it asserts that the dialog is closed and that `confirmed[0]` is still false.

I could have folded these checks into the existing tests. But the first dialog test already uses its flag, and the first view test would become hard to read if it also covered reuse. Separate methods keep each name an honest description of its check. No existing assertion is dropped or loosened. Every one of them stays as it is, and the new checks only add conditions.

The new assertions need `assertNull`, so I add that static import next to the other JUnit asserts. The header comment describes "the first test" and "the second", which becomes inaccurate once there are four tests. I will rewrite it to cover all of them, and to mention that the first test now also checks that earlier state views are dropped.

Everything the new tests call is already used in this file: the `LoadStatusView` state methods, `setEmptyAttention`, `setRetryClickListener`, `findViewById` with the same ids, the `DialogFactory.createDialog1` setters, `showStyleDialog`, `isShowing`, and the looper idling through `shadowOf`. The new tests rely on no other API, which keeps them valid against the code as it stands.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of LoadStatusView and of the confirm dialog from DialogFactory. The first test
  * walks the view through loading, empty, failed and cleared states, and checks that each shown
- * state leaves exactly one child. It also checks that the retry view calls the listener. The
- * second shows the dialog in a FragmentActivity: the right button runs its listener and leaves the
- * dialog open, while the left button closes it.
+ * state leaves exactly one child and drops the views of the state before it. It also checks that
+ * the retry view calls the listener. The second checks that a cleared view can show every state
+ * again and that repeating a state does not stack children. The third shows the dialog in a
+ * FragmentActivity: the right button runs its listener and leaves the dialog open, while the left
+ * button closes it. The fourth checks that closing with the left button alone never runs the
+ * right listener.
  */
 package com.pelrodex.view.loadstatusview;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,13 @@
         status.showEmptyView();
         assertEquals("还没有评论", ((TextView) status.findViewById(R.id.empty_text)).getText().toString());
         assertEquals(1, status.getChildCount());
+        // The loading animation went away with the loading state.
+        assertNull(status.findViewById(R.id.iv_animation));
 
         status.showFailed();
+        // The failed state also replaces the empty one: one child, and no empty text left behind.
+        assertEquals(1, status.getChildCount());
+        assertNull(status.findViewById(R.id.empty_text));
         // The retry view belongs to the failed state; one click should raise the count to exactly
         // 1.
         status.findViewById(R.id.global_retry_loading).performClick();
@@ -65,6 +74,35 @@
         // clearViews leaves the container with no children.
         status.clearViews();
         assertEquals(0, status.getChildCount());
+    }
+
+    @Test
+    public void aClearedViewShowsEachStateAgainWithoutStacking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadStatusView status = new LoadStatusView(activity);
+        final int[] retries = {0};
+        status.setRetryClickListener(v -> retries[0]++);
+
+        // Showing the same state twice keeps a single child.
+        status.showLoading();
+        status.showLoading();
+        assertEquals(1, status.getChildCount());
+
+        status.clearViews();
+        assertEquals(0, status.getChildCount());
+
+        // After clearing, each state can be shown again and still replaces the one before it.
+        status.setEmptyAttention(0, "还没有收藏");
+        status.showEmptyView();
+        assertEquals(1, status.getChildCount());
+        assertEquals("还没有收藏", ((TextView) status.findViewById(R.id.empty_text)).getText().toString());
+
+        status.showFailed();
+        status.showFailed();
+        assertEquals(1, status.getChildCount());
+        // The listener set before clearing still reaches the retry view of the new failed state.
+        status.findViewById(R.id.global_retry_loading).performClick();
+        assertEquals(1, retries[0]);
     }
 
     @Test
@@ -81,6 +119,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = dialog.getView();
+        // Showing the dialog opens it without running any listener.
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         assertEquals("确定要删除吗？", ((TextView) view.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals("删除", ((TextView) view.findViewById(R.id.dialog_right_button)).getText().toString());
         view.findViewById(R.id.dialog_right_button).performClick();
@@ -93,4 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theLeftButtonAloneClosesWithoutRunningTheRightListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final boolean[] confirmed = {false};
+        AnzoUiDialog1Fragment dialog = DialogFactory.createDialog1();
+        dialog.setContentMessage("确定要退出吗？");
+        dialog.setRightButtonMessage("退出");
+        dialog.setRightClickListener(v -> confirmed[0] = true);
+        dialog.showStyleDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        dialog.getView().findViewById(R.id.dialog_left_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only the right button runs the listener; closing from the left leaves it untouched.
+        assertFalse(confirmed[0]);
+    }
 }
